The four parsers that only return the server's result code (add buddy, remove chat, leave room, chat confirm) are the same forty-odd lines copied four times, differing only in the parser name used in their log lines. Only the add-buddy copy carries the comments explaining the flow. A fix to one copy can easily miss the others. These four should share one implementation. Behaviour must not change: the same return values, the same "0008" fallback, the same log tags and texts, and the same public parser constants that the chat server model injects.

Four of the parser constants, mAddBuddyParser, mChatRemoveParser, mLeaveRoomParser and mChatConfirmParser, do exactly the same work. Each one starts a String result at "0008" and wraps the InputStream in a BufferedReader over a default-charset InputStreamReader. It drains the stream character by character into a StringBuilder and logs the raw body with LogWrite.d under the "ChatServerModel" tag. It then builds a JSONObject from a JSONTokener and reads "result" with getString. A JSONException, a MalformedURLException or an IOException each set the result back to "0008" and log an error line. The only thing that differs between the four is the parser name at the front of every log message.

That is four copies of the same control flow, and they have already drifted apart in one way: the add-buddy copy carries the explanatory comments and the other three do not. The mChatRemoveParser copy has its own one-line note about ignoring other fields. A maintainer who changes how the body is decoded in one copy has to remember three more. One example would be passing a charset, which the add-buddy comment says is missing. There is no compiler help to keep them aligned.

I want one private static method that does this work once, taking the stream and the parser name. Each anonymous Parser then shrinks to a single return statement that calls it with its own name. I will call it parseResultCode. The four public constants stay as they are, with the same names, the same Parser type, and the same anonymous-class shape. The calls that inject them through setInjectParser keep compiling and receive the same objects they receive today.

The log texts are the part I have to be careful with, because someone may search the logs by them. Today the debug line is built as "mAddBuddyParser " + data. In the helper it becomes parserName + " " + data, which gives the identical string when the name is passed without a trailing space. The error lines follow the same pattern: "mAddBuddyParser JSONException " + e.getMessage() becomes parserName + " JSONException " + e.getMessage(). The MalformedURLException and IOException lines are built the same way. The tag stays "ChatServerModel" for all of them. So every log line each parser writes keeps its exact text.

I considered a small named nested class implementing Parser with a name field instead of a method. That would also remove the duplication. But it brings in a new type, turns the constants into instances of a named class, and adds a field, while the file header stresses that the anonymous classes hold no fields. A static method keeps that property: each call still works only on its own locals, and the parsers stay stateless.

I also considered sharing a single Parser instance among the four constants. That would lose the per-parser name in the logs, which is the one thing that tells the four replies apart when reading a trace. So that is out.

It is tempting to reach further and pull the stream-draining loop out of the six parsers that return transfer objects as well. I am leaving that alone here. Those parsers need the parsed JSONObject afterwards to read messageId, roomSeq, hasNext, attId or the item lists. They set the code on different TO types, and their failure handling writes into those objects. Folding them in would need a different helper shape, and it is a separate step. This change only removes the four exact copies.

The comments from the add-buddy copy move into the helper almost unchanged. The one about the starting value "0008" moves, as do the platform-default charset note and the note on the read loop and -1. So do the note that the raw body is logged before parsing, the note that a non-object or empty body throws, and the note on catch ordering for MalformedURLException. They remain true there. I merge the getString note with the remove-parser note that only the code is read and other fields are ignored, since that now holds for all four. The per-parser lead comments stay. "Same flow as the add-buddy parser" in mChatRemoveParser is still accurate, because both now run the same method.

One comment elsewhere becomes false. The class Javadoc says all members are static constants or a static method. With a second static method, that wording should read "static methods". Nothing else in the class description changes: the header still correctly says four parsers return the bare code as a String, and that read or JSON failures give "0008".

Here is an example. Say mChatConfirmParser receives the body {"result":"100"}. Today it logs "mChatConfirmParser {"result":"100"}" at debug level, parses the object and returns the String "100". After the change, dataParser returns parseResultCode(in, "mChatConfirmParser"). That logs the same debug text, parses the same object and returns "100". If mLeaveRoomParser receives the body [1] instead, the JSONObject constructor throws JSONException both now and afterwards. The result is "0008", and the error line begins "mLeaveRoomParser JSONException " followed by the exception's message.

The remaining edge cases carry over because the code path is literally the same. An empty body makes the JSONObject constructor throw, which gives "0008". An object without "result" makes getString throw, which also gives "0008". A stream that fails mid-read raises an IOException, which gives "0008". A non-string "result", such as a number, is handled by getString the same way as before, since the call is unchanged. The return type as seen through the Parser interface is still Object holding a String, so callers that cast to String are unaffected.

The imports need no change. BufferedReader, InputStreamReader, Reader, JSONTokener, MalformedURLException and the rest are still used by the other parsers and now by the helper. The helper is private, so nothing outside the class can start depending on it. Static field initialisers can call a static method declared later in the class body, so placing the helper at the end of the class is fine.

A test should feed each of the four constants the same small set of bodies and check the returned Strings. The set should include a valid object with "result" of "100", an object with some other code, an object missing "result", an empty body, and a top-level array. Where the log can be captured, the test should also check that the debug and error lines carry the right parser name. That proves the name threading did not mix up the four.

@@ -37,7 +37,7 @@
 import org.json.JSONTokener;
 
 /**
- * All members are static constants or a static method, so the class is used without an instance
+ * All members are static constants or static methods, so the class is used without an instance
  * and keeps no state between calls.
  */
 public class ChatParser {
@@ -49,50 +49,7 @@
         // object, or lacks a "result" key.
         @Override
         public Object dataParser(InputStream in) {
-
-            StringBuilder sb = new StringBuilder();
-            String data = null;
-            Reader reader = null;
-            // Starts at the failure code, and each catch below resets it, so the value differs
-            // from "0008" only after getString succeeds.
-            String result = "0008";
-            try {
-                // InputStreamReader built without a charset decodes with the platform default
-                // charset, so a body sent in another encoding can have non-ASCII text misread.
-                reader = new BufferedReader(new InputStreamReader(in));
-                int letter;
-                // read() returns -1 only at end of stream, so the loop drains the whole body
-                // before any parsing starts; the int is cast to char only after that check.
-                while ((letter = reader.read()) != -1) {
-                    sb.append((char) letter);
-                }
-                data = sb.toString();
-                // Logs the full raw body on every call, before parsing, so malformed replies are
-                // still visible in the log.
-                LogWrite.d("ChatServerModel", "mAddBuddyParser " + data);
-                JSONTokener jt = new JSONTokener(data);
-                try {
-                    // The top-level value must be a JSON object. An empty body or a non-object
-                    // value throws JSONException, which ends in "0008".
-                    JSONObject jsonObj = new JSONObject(jt);
-                    // getString throws JSONException when "result" is absent, which routes to the
-                    // "0008" branch below.
-                    result = jsonObj.getString("result");
-                } catch (JSONException e) {
-                    result = "0008";
-                    LogWrite.e("ChatServerModel", "mAddBuddyParser JSONException " + e.getMessage());
-                }
-            } catch (MalformedURLException e) {
-                // MalformedURLException is a subclass of IOException, so its catch has to come
-                // before the IOException catch to compile; both produce the same "0008" code.
-                result = "0008";
-                LogWrite.e("ChatServerModel", "mAddBuddyParser MalformedURLException " + e.getMessage());
-            } catch (IOException e) {
-                result = "0008";
-                LogWrite.e("ChatServerModel", "mAddBuddyParser IOException " + e.getMessage());
-            }
-
-            return result;
+            return parseResultCode(in, "mAddBuddyParser");
         }
     };
 
@@ -327,36 +284,7 @@
         // read or JSON failure.
         @Override
         public Object dataParser(InputStream in) {
-
-            StringBuilder sb = new StringBuilder();
-            String data = null;
-            Reader reader = null;
-            String result = "0008";
-            try {
-                reader = new BufferedReader(new InputStreamReader(in));
-                int letter;
-                while ((letter = reader.read()) != -1) {
-                    sb.append((char) letter);
-                }
-                data = sb.toString();
-                LogWrite.d("ChatServerModel", "mChatRemoveParser " + data);
-                JSONTokener jt = new JSONTokener(data);
-                try {
-                    JSONObject jsonObj = new JSONObject(jt);
-                    // Only the code is read, so any other fields in the reply are ignored.
-                    result = jsonObj.getString("result");
-                } catch (JSONException e) {
-                    result = "0008";
-                    LogWrite.e("ChatServerModel", "mChatRemoveParser JSONException " + e.getMessage());
-                }
-            } catch (MalformedURLException e) {
-                result = "0008";
-                LogWrite.e("ChatServerModel", "mChatRemoveParser MalformedURLException " + e.getMessage());
-            } catch (IOException e) {
-                result = "0008";
-                LogWrite.e("ChatServerModel", "mChatRemoveParser IOException " + e.getMessage());
-            }
-            return result;
+            return parseResultCode(in, "mChatRemoveParser");
         }
     };
 
@@ -483,36 +411,7 @@
         // Returns the code String for a leave-room reply, and "0008" on any read or JSON failure.
         @Override
         public Object dataParser(InputStream in) {
-
-            StringBuilder sb = new StringBuilder();
-            String data = null;
-            Reader reader = null;
-            String result = "0008";
-            try {
-                reader = new BufferedReader(new InputStreamReader(in));
-                int letter;
-                while ((letter = reader.read()) != -1) {
-                    sb.append((char) letter);
-                }
-                data = sb.toString();
-                LogWrite.d("ChatServerModel", "mLeaveRoomParser " + data);
-                JSONTokener jt = new JSONTokener(data);
-                try {
-                    JSONObject jsonObj = new JSONObject(jt);
-                    result = jsonObj.getString("result");
-                } catch (JSONException e) {
-                    result = "0008";
-                    LogWrite.e("ChatServerModel", "mLeaveRoomParser JSONException " + e.getMessage());
-                }
-            } catch (MalformedURLException e) {
-                result = "0008";
-                LogWrite.e("ChatServerModel", "mLeaveRoomParser MalformedURLException " + e.getMessage());
-            } catch (IOException e) {
-                result = "0008";
-                LogWrite.e("ChatServerModel", "mLeaveRoomParser IOException " + e.getMessage());
-            }
-
-            return result;
+            return parseResultCode(in, "mLeaveRoomParser");
         }
     };
 
@@ -523,36 +422,7 @@
         // failure.
         @Override
         public Object dataParser(InputStream in) {
-
-            StringBuilder sb = new StringBuilder();
-            String data = null;
-            Reader reader = null;
-            String result = "0008";
-            try {
-                reader = new BufferedReader(new InputStreamReader(in));
-                int letter;
-                while ((letter = reader.read()) != -1) {
-                    sb.append((char) letter);
-                }
-                data = sb.toString();
-                LogWrite.d("ChatServerModel", "mChatConfirmParser " + data);
-                JSONTokener jt = new JSONTokener(data);
-                try {
-                    JSONObject jsonObj = new JSONObject(jt);
-                    result = jsonObj.getString("result");
-                } catch (JSONException e) {
-                    result = "0008";
-                    LogWrite.e("ChatServerModel", "mChatConfirmParser JSONException " + e.getMessage());
-                }
-            } catch (MalformedURLException e) {
-                result = "0008";
-                LogWrite.e("ChatServerModel", "mChatConfirmParser MalformedURLException " + e.getMessage());
-            } catch (IOException e) {
-                result = "0008";
-                LogWrite.e("ChatServerModel", "mChatConfirmParser IOException " + e.getMessage());
-            }
-
-            return result;
+            return parseResultCode(in, "mChatConfirmParser");
         }
     };
 
@@ -679,4 +549,55 @@
 
         return dsrt;
     }
+
+    /**
+     * Shared body of the four parsers that return only the bare result code. It reads the whole
+     * stream, logs it under the given parser name and returns the "result" value as a String, or
+     * "0008" when the body cannot be read, is not a JSON object, or lacks a "result" key. Every
+     * log text starts with the parser name, so each caller logs exactly what it logged on its own.
+     */
+    private static String parseResultCode(InputStream in, String parserName) {
+        StringBuilder sb = new StringBuilder();
+        String data = null;
+        Reader reader = null;
+        // Starts at the failure code, and each catch below resets it, so the value differs from
+        // "0008" only after getString succeeds.
+        String result = "0008";
+        try {
+            // InputStreamReader built without a charset decodes with the platform default charset,
+            // so a body sent in another encoding can have non-ASCII text misread.
+            reader = new BufferedReader(new InputStreamReader(in));
+            int letter;
+            // read() returns -1 only at end of stream, so the loop drains the whole body before
+            // any parsing starts; the int is cast to char only after that check.
+            while ((letter = reader.read()) != -1) {
+                sb.append((char) letter);
+            }
+            data = sb.toString();
+            // Logs the full raw body on every call, before parsing, so malformed replies are still
+            // visible in the log.
+            LogWrite.d("ChatServerModel", parserName + " " + data);
+            JSONTokener jt = new JSONTokener(data);
+            try {
+                // The top-level value must be a JSON object. An empty body or a non-object value
+                // throws JSONException, which ends in "0008".
+                JSONObject jsonObj = new JSONObject(jt);
+                // getString throws JSONException when "result" is absent, which routes to the
+                // "0008" branch below. Only the code is read, so other fields are ignored.
+                result = jsonObj.getString("result");
+            } catch (JSONException e) {
+                result = "0008";
+                LogWrite.e("ChatServerModel", parserName + " JSONException " + e.getMessage());
+            }
+        } catch (MalformedURLException e) {
+            // MalformedURLException is a subclass of IOException, so its catch has to come before
+            // the IOException catch to compile; both produce the same "0008" code.
+            result = "0008";
+            LogWrite.e("ChatServerModel", parserName + " MalformedURLException " + e.getMessage());
+        } catch (IOException e) {
+            result = "0008";
+            LogWrite.e("ChatServerModel", parserName + " IOException " + e.getMessage());
+        }
+        return result;
+    }
 }
